A CustomDialog shown without any button listener, or with setButtonMode(1) after only a second-button listener, has no visible button. Back is still blocked and outside touches never cancel, so the user cannot close it. Such a dialog should stay closable with back.

On a first show, onViewCreated hides both buttons and reveals each one only if it has a click listener. It then calls setCancelable(savedInstanceState != null), so on a first show back is always disabled. setupWindow already turns off cancel on touch outside. The comment above that call assumes at least one button listener closes the dialog, but nothing enforces this. If neither listener is set, both buttons stay GONE. The same happens when setButtonMode(1) clears the right listener and no left listener was set. In both cases the dialog has no way out.

I want to keep the current behaviour for every dialog that shows a button, because callers depend on back being blocked there. So the condition should widen only for the case with no buttons. The bind calls run before setCancelable, so both button visibilities are settled at that point. I can read them there the same way updateButtonDivider does. I don't want to throw or force a default button in. A dismiss button with made-up text would change what existing dialogs look like, and an exception would crash screens that are probably just missing a listener. Letting back close the dialog is the smallest change that removes the trap.

Examples. Say setContent("x") and setSecondButtonListener(l) are followed by setButtonMode(1). Today both buttons are GONE, setCancelable(false) runs, and back does nothing. With the fix, hasButton is false, so setCancelable(true) runs and back closes the dialog. Now take setFirstButtonListener(a) and setSecondButtonListener(b) with setButtonMode(3). Both buttons are VISIBLE, hasButton is true, and setCancelable(false) still runs, as it does today. A recreated instance keeps setCancelable(true) whatever its buttons show.

The class header comment says back-cancel is off on the first show. That becomes false for dialogs with no buttons, so I'll reword it along with the comment at the call. A test should cover three cases. With no listeners, isCancelable() is true on first show. With one listener, it is false. After recreation, it is true.

@@ -4,7 +4,8 @@
  * onViewCreated reads these values only once. It first hides every part, then shows the title and
  * message only when non-empty and each button only when it has a listener. It then sets the
  * divider and button backgrounds from which buttons ended up visible. Back-cancel is off on the
- * first show, and touches outside never cancel it.
+ * first show when at least one button is visible, and touches outside never cancel it. A dialog
+ * left without any visible button stays cancellable with back, so it can always be closed.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
@@ -103,9 +104,13 @@
         if (!TextUtils.isEmpty(messageText)) {
             showMessage(messageText, messageGravity);
         }
-        // The dialog cannot be cancelled with back, so at least one button listener must close it. A
-        // recreated instance has lost its listeners, so back stays allowed there.
-        setCancelable(savedInstanceState != null);
+        // Back is blocked only while a visible button can close the dialog. Without any visible
+        // button the user would be trapped, since touches outside never cancel it, so back stays
+        // allowed then. A recreated instance has lost its listeners, so back stays allowed there
+        // too.
+        boolean hasButton = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        setCancelable(savedInstanceState != null || !hasButton);
 
         updateButtonDivider();
     }
